Character values loaded from fixed-width CHAR columns keep the blank padding the database adds. A CHAR(10) holding "Oslo" comes back as "Oslo" followed by six spaces, so it does not equal a plain "Oslo", sorts after it, and shows the padding wherever it is printed. Please add an option on a character value that strips trailing blanks when the value is loaded from a result set or from raw bytes. It should be off by default, so existing reports behave exactly as now, and a cloned value should keep the setting.

When `set(ResultSet, int)` loads a value today, it takes whatever `getString` returns. It may decode the text again according to the descriptor's flags, and then it keeps the string as it is. For a CHAR column most databases pad the stored text with blanks up to the declared width, so the string carries those blanks. Nothing in the class removes them. `setRaw` has the same effect: it turns the bytes into a String with the descriptor's encoding name and stores every character, trailing spaces included.

This matters because the rest of the class treats the string literally. `equals` compares with `value.equals`, and `compareTo` uses `String.compareTo`, upper-casing first when the descriptor says to ignore case. `toString` returns the value unchanged. Take a CHAR(10) cell holding "Oslo" as an example. It is stored as "Oslo" plus six spaces. Compared with a DbChar built from "Oslo", `compareTo` gives 1, because the longer string sorts after its prefix, and `equals` gives false. The six blanks also show up in any text output. A group name, a parameter or a formula result built from such a column inherits the padding.

What I want is an opt-in switch on the value: a boolean field that is false by default, with a getter and a setter, and a constructor taking the descriptor plus the flag. Users need a name to call, so the accessors are public. The default matters, because a report that relies on the padded form today, for example for fixed-width text export, must not change. Everything that builds a `DbChar` now goes through the existing constructors, which leave the flag false, so those callers get exactly what they get today.

There is another way to do this, which is to trim in `set(String)` or `setValue`. I reject it. Those methods are how code hands over a value it has already built, such as a group name, a default or a test value like "Oslo". Stripping there would silently change deliberate input. The padding comes from storage, so the trim belongs only where values come from storage, which is the result-set loader and `setRaw`. `set(DbValue)` copies another cell's string reference. If that cell trimmed, its value is already clean, and the receiving cell's own setting describes how it loads data, so that method does not touch the flag.

I also considered `String.trim()`. It removes leading blanks and every character at or below U+0020 at both ends. Leading spaces in a CHAR value are real data, and so are tabs or control characters, so `trim()` would change more than the padding. I write a small private static helper instead. It walks back from the end while the last character is a plain space, and it returns the same string object when nothing has to be removed, so the common unpadded case does not allocate a new String.

The result-set loader needs a small restructuring before the trim can go in. In the auto-encode branch the code ends with an early `return` after the optional re-decode, and control only falls through to the ENCODE check when auto encoding is off. If I put the trim at the end of the method, the auto-encode path would skip it. So I drop that `return` and turn the following ENCODE test into an `else if`. The decode logic stays the same: with auto encoding on, the ENCODE flag is still never consulted, and with it off, ENCODE still forces the decode. The existing comments stay true, and the one before the ENCODE test still describes when that branch is reached.

The trim runs after the try/catch, inside the non-null branch, so it applies to the final text whichever decode path was taken. It also applies when the decode throws and the catch swallows the exception; the value then is what `getString` returned, which is still the padded text. Trimming after decoding rather than before is safe. The re-decode reads the platform bytes back as 8859_1, and a blank is 0x20 in the usual platform charsets and U+0020 in 8859_1, so a trailing blank stays a trailing blank either way. The null branch returns early as before, and a SQL NULL is never turned into anything else.

In `setRaw` the trim goes inside the try, right after the decode and before `bNull = false`. If the encoding name is unsupported, the catch leaves value and bNull as they were, and there is nothing new to trim. ReaderTools feeds long strings through `setRaw` and fixed strings through `set(String)`. Since I leave `set(String)` alone, a fixed string read there is not trimmed by this option, which keeps this change limited to the two storage-facing loaders in this class.

`clone` builds a new DbChar from the descriptor and copies bNull and value. It has to copy the new flag too, otherwise a cloned cell used as a template for later loads would quietly stop trimming. fText extends DbChar and probably overrides `clone`. If it builds its copy in its own way it would need the same line, and that still has to be checked.

One edge case needs stating. A CHAR cell that holds only blanks, such as ten spaces, becomes the empty string with bNull still false. That is deliberate: the value was present in the database, and turning it into NULL would change how null-first ordering in `compareTo` places it. Under the new setting it sorts like any other empty string, after every NULL and before every non-empty value.

With the option on, my example changes completely. "Oslo" plus six spaces loads as "Oslo", `equals` against a DbChar of "Oslo" is true, `compareTo` returns 0, and `toString` prints "Oslo". A value with meaningful leading space, say "  x" padded to width 5, loads as "  x", keeping its two leading blanks. With the option off, all three examples behave exactly as today, because no line on the default path changes its result.

The class's header comment summarises what the loader does, so it should mention that trailing padding can be stripped when the option is set. The field gets a short javadoc explaining that only loads from a result set or raw bytes are affected and that the setter methods taking a String are not.

A test should pin several things down. The default leaves padding in place. With the flag set, the loaded value loses only trailing spaces, and leading spaces and inner blanks survive. An all-blank value becomes "" without becoming null. A NULL column stays null. Trimming works on the auto-encode path, which is the one that used to return early. `setRaw` trims under the flag, `clone` carries the flag over, and `set(DbValue)` does not change the receiver's flag. A mock result set whose `getString` returns "Oslo      " is enough for the loader cases.

Nothing here touches a stored format or a server setting. The option lives only in memory on the value object and defaults to the current behaviour, so saved reports and existing callers are unaffected until someone turns it on.

@@ -2,7 +2,8 @@
  * Holds one character column value as a String plus a null flag. When loaded from a result set,
  * the text can be decoded again according to the column descriptor's encode flags. Comparisons can
  * fold case when the descriptor asks for it. getRaw and setRaw convert to and from bytes using the
- * descriptor's encoding name.
+ * descriptor's encoding name. When trimming of padding is switched on, trailing blanks that a
+ * fixed-width CHAR column adds are stripped from values loaded from a result set or from raw bytes.
  */
 package jet.connect;
 
@@ -19,6 +20,28 @@
 public class DbChar extends DbValue {
 
     public String value = "";
+
+    /**
+     * When true, trailing blanks are stripped from values loaded through set(ResultSet, int) or
+     * setRaw. Values passed in as a String are never trimmed. Off by default.
+     */
+    private boolean trimPadding = false;
+
+    /**
+     * Tells whether trailing blank padding is stripped on load.
+     * @return true if padding is trimmed
+     */
+    public final boolean isTrimPadding() {
+        return trimPadding;
+    }
+
+    /**
+     * Switches stripping of trailing blank padding on load on or off.
+     * @param trim true to strip trailing blanks from loaded values
+     */
+    public final void setTrimPadding(boolean trim) {
+        trimPadding = trim;
+    }
 
     /**
      * Gets character value.
@@ -71,14 +94,18 @@
                         // 8859_1 character.
                         value = new String(value.getBytes(), "8859_1");
                     }
-                    return;
                 }
                 // Reached only when auto encoding is disabled; in that case ENCODE forces the
                 // decode whatever the characters are.
-                if(desc.isEncode()) {
+                else if(desc.isEncode()) {
                     value = new String(value.getBytes(), "8859_1");
                 }
             } catch(Exception e) { }
+            // Padding is stripped after any decoding; a blank stays a blank in 8859_1, so the
+            // order does not matter. An all-blank value becomes "" and stays non-null.
+            if(trimPadding) {
+                value = trimTrailingBlanks(value);
+            }
         }
     }
 
@@ -107,6 +134,16 @@
 
     public DbChar(DbColDesc colDesc) {
         super(colDesc);
+    }
+
+    /**
+     * Creates a character value that may strip trailing blank padding on load.
+     * @param colDesc column descriptor
+     * @param trim true to strip trailing blanks from loaded values
+     */
+    public DbChar(DbColDesc colDesc, boolean trim) {
+        super(colDesc);
+        trimPadding = trim;
     }
 
     public void setValue(String val) {
@@ -153,6 +190,7 @@
         DbChar result = new DbChar(desc);
         result.bNull = bNull;
         result.value = value;
+        result.trimPadding = trimPadding;
         return result;
     }
 
@@ -176,6 +214,8 @@
 		{
 			// On an unsupported encoding, value and bNull stay as they were.
 			value = new String(raw, desc.getEncodingName());
+			if( trimPadding )
+				value = trimTrailingBlanks(value);
 			bNull = false;
 	   }
 		catch ( UnsupportedEncodingException e )
@@ -184,4 +224,15 @@
 		        JDebug.WARNING(e);
 		}
 	}
+
+	/**
+	 * Removes trailing space characters only; leading blanks and other whitespace are kept.
+	 * Returns the same string when there is nothing to remove.
+	 */
+	private static String trimTrailingBlanks(String s) {
+		int end = s.length();
+		while( end > 0 && s.charAt(end - 1) == ' ' )
+			end--;
+		return end == s.length() ? s : s.substring(0, end);
+	}
 }
